The route view (any non-zero type) puts a marker on the start and another on the end, then always leaves the camera on the end point at zoom 15. When the two points are a few kilometres apart, the start marker is off screen. Nothing shows that the two markers belong together, and the script gets no callback at all in this mode. The route view should open with both points in view and a line joining them. It should also report the start, the end and the straight-line distance between them to the script once, so pages can show it.

Today insertRouteView builds a LatLng for the start and one for the end. It calls changeCamera twice, once for each point at zoom 30 with tilt and bearing 30, and adds two markers with the same gps_point icon. It then calls aMap.moveCamera on the end point at zoom 15. The comment above that last call admits the problem: the last move wins, so the two changeCamera calls do nothing and the start point plays no part in where the camera ends up. The camera is centred on the end point at a fixed zoom, whatever the distance between the points.

Here is an example. Say the start is (23.1066, 113.3245) and the end is (23.1291, 113.2644). They are about 2.5 km apart in latitude and about 6 km apart in longitude at that latitude, so roughly 6.6 km in a straight line. At zoom 15 a phone-sized map covers only a few kilometres across, so the view opens on the end marker with the start marker well off screen. The user has to pan to find it. Only the end point is ever framed, and the two identical markers give no sign of which is which or that they form a route.

Route mode is also silent towards the script. The only mModuleContext.success calls are in the geocoding listener, and insertRouteView starts no geocoding, so a page that opens a route gets no answer at all. A page that wants to show "6.6 km" next to the map has to compute the distance itself, even though the module already holds both coordinates.

For the camera I want a bounds-based update. The AMap SDK that the file already uses offers LatLngBounds with a builder, and CameraUpdateFactory.newLatLngBounds(bounds, padding) picks the centre and zoom so that both points fit, with a margin in pixels. That is the natural tool. The file's own pattern, a fixed CameraPosition with a chosen zoom, cannot work here, because no single zoom suits both a 200 m route and a 50 km route. I could work out a zoom by hand from the distance and the view width. But the width from mainLayout comes from JsParamsUtil, and I am not sure it is always a real pixel count. Letting the SDK fit the bounds avoids that.

Timing needs care. A bounds update needs the map to know its own size. In initMapView the MapView is inflated without a parent, and in insertRouteView it is only attached by insertViewToCurWindow in the same call, so it has probably not been laid out yet. In that state a bounds move is likely to fail or give the wrong zoom. So I keep an immediate, harmless move: the end point at zoom 15, the same view users get today. I then register an AMap.OnMapLoadedListener that does the real fit once the map has loaded. That listener is part of the same AMap API the file already calls. If the load event ever came before the listener was set, the user would simply keep today's view, so nothing gets worse. Because the MapView is created fresh in the same openLocation call, that race is probably not possible in practice.

The fit itself goes into a small private helper placed next to changeCamera, because it is another camera helper and it goes through changeCamera like the rest. The helper has one edge case: when start and end are the same point, the bounds collapse to a single point. A bounds fit would then zoom as far in as the map allows, which is useless. In that case the helper centres on the point at zoom 15, which again matches today's route view. I compare the latitude and longitude doubles directly, not through LatLng.equals, so I do not depend on how the SDK defines equality.

The padding is a fixed number of pixels in a new constant, ROUTE_PADDING, of 100. Without padding the markers would sit on the very edge of the view, with their icons half clipped. I do not make the padding an option for the script, because the task does not ask for one and JsParamsUtil has no reader for it.

For the connecting line I use PolylineOptions, which the file already builds in addPolylinescircle. It gets the same width of 10 and R.color.location_color, the colour every addCircle call in the file uses, so the route looks like the rest of the module. I do not route along real roads: that would need a route-search service and another async callback, which goes well beyond framing two points. A straight line is honest about what the distance value means.

The distance comes from AMapUtils.calculateLineDistance(startLatLng, endLatLng), which returns metres as a float. The result goes to mModuleContext once, with success(json, false), matching the other callbacks. It carries startLatitude, startLongitude, endLatitude, endLongitude and distance as numbers, the same style as the forward-geocoding result and unlike the string coordinates of the reverse result. The keys are new and do not clash with name, address, latitude or longitude, so script code that reads the point-mode results is not confused. For the example above, the script would get a distance of roughly 6600.

The new code needs imports for AMapUtils and LatLngBounds. Both come from packages the file already imports from. The anonymous load listener captures the two LatLng locals, so I declare them final, keeping to what older Java versions allow.

What stays the same: insertRouteView still reads every option it reads now, inserts the view with mainLayout() and installs the click listener that swallows taps. It still installs no camera-change listener and starts neither the location client nor geocoding. Panning in route mode therefore still does not trigger reverse geocoding or aMap.clear(), so the markers and the line stay put. close() needs no change: it destroys the map view, which takes the load listener and overlays with it, and deactivate already handles the missing location client. Point mode, type 0, is untouched, so the existing openLocation calls with type 0 behave exactly as before.

The comment above insertRouteView currently describes route mode only by what it leaves out. I rewrite it to say that the two points are joined by a line, that the camera is fitted to both once the map loads, and that a single result with the distance goes to the script. The comment about the last camera move winning goes away along with the moves it describes.

A test should open type 1 with the two example points and check that exactly one success callback arrives, with the four coordinates echoed back and a distance between about 6000 and 7000. It should open type 1 with identical start and end and check for a distance of 0, and that the camera target is that point at zoom 15 after the load event. After the load event with distinct points, it should check that both points lie inside the map's visible region. A type 0 call should still produce no route keys in its results.

A last point on behaviour: before the map loads the user sees today's view. Once the map is loaded, the camera jumps without animation to the framed route, because changeCamera uses moveCamera. That matches how every other camera change in this module behaves.

@@ -24,6 +24,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -32,6 +33,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
@@ -98,6 +100,11 @@
     private double endLongitude = 0.0;
 
     /**
+     * Margin in pixels kept between the route points and the edge of the map when both are framed.
+     */
+    private static final int ROUTE_PADDING = 100;
+
+    /**
      * Reads options from the module context; it is set in jsmethod_openLocation before init()
      * needs it.
      */
@@ -264,8 +271,10 @@
     }
 
     /**
-     * Route mode reads the same options plus start and end coordinates, but installs no camera
-     * listener and starts neither location nor geocoding.
+     * Route mode reads the same options plus start and end coordinates, joins the two points with a
+     * straight line and, once the map has loaded, fits the camera to both. It sends one result with
+     * the coordinates and the straight-line distance in metres, but installs no camera listener and
+     * starts neither location nor geocoding.
      */
     private void insertRouteView() {
         mMainView = new MainLayout(context());
@@ -294,19 +303,42 @@
         });
 
 
-        LatLng startLatLng = new LatLng(startLatitude, startLongitude);
-
-        LatLng endLatLng = new LatLng(endLatitude, endLongitude);
-        changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(startLatLng, 30, 30, 30)));
-        changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(endLatLng, 30, 30, 30)));
+        final LatLng startLatLng = new LatLng(startLatitude, startLongitude);
+
+        final LatLng endLatLng = new LatLng(endLatitude, endLongitude);
 
         Bitmap mMarkerIcon = BitmapFactory.decodeResource(context().getResources(), R.drawable.gps_point);//标记图片
         aMap.addMarker(new MarkerOptions().position(startLatLng).icon(BitmapDescriptorFactory.fromBitmap(mMarkerIcon)));
         aMap.addMarker(new MarkerOptions().position(endLatLng).icon(BitmapDescriptorFactory.fromBitmap(mMarkerIcon)));
 
-        // This last camera move wins, so the view ends on the end point at zoom 15, whatever the
-        // two changeCamera calls above set.
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(endLatLng, 15f, 30, 30)));
+        // A straight line from start to end, in the same colour as the circles, so the two markers
+        // read as one route.
+        aMap.addPolyline(new PolylineOptions().add(startLatLng, endLatLng).width(10).color(context().getResources().getColor(R.color.location_color)));
+
+        // The map has no size yet, so a bounds update cannot be applied now. Until it loads, the view
+        // rests on the end point at zoom 15; fitRoute then frames both points.
+        changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(endLatLng, 15f, 30, 30)));
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                fitRoute(startLatLng, endLatLng);
+            }
+        });
+
+        // Sent once: both points as numbers and the straight-line distance between them in metres.
+        float distance = AMapUtils.calculateLineDistance(startLatLng, endLatLng);
+        try {
+            JSONObject routeJsonObject = new JSONObject();
+            routeJsonObject.put("startLatitude", startLatitude);
+            routeJsonObject.put("startLongitude", startLongitude);
+            routeJsonObject.put("endLatitude", endLatitude);
+            routeJsonObject.put("endLongitude", endLongitude);
+            routeJsonObject.put("distance", distance);
+            mModuleContext.success(routeJsonObject, false);
+            LogUtil.i(TAG, "insertRouteView: " + routeJsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -574,6 +606,21 @@
     }
 
     /**
+     * 路线两端都显示在地图内
+     *
+     * Frames both route points with ROUTE_PADDING pixels to spare. When the points coincide the
+     * bounds would collapse to one spot, so the camera centres on it at zoom 15 instead.
+     */
+    private void fitRoute(LatLng startLatLng, LatLng endLatLng) {
+        if (startLatLng.latitude == endLatLng.latitude && startLatLng.longitude == endLatLng.longitude) {
+            changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(endLatLng, 15f, 30, 30)));
+            return;
+        }
+        LatLngBounds bounds = LatLngBounds.builder().include(startLatLng).include(endLatLng).build();
+        changeCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+    }
+
+    /**
      * Handles both kinds of search for the module, and both send their results to mModuleContext.
      */
     GeocodeSearch.OnGeocodeSearchListener onGeocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
